Handling a native-invocation event for a different-layer view does far more work than it needs. Every event serializes its whole `nativeApi` payload just for a debug line, and `createView` serializes it three times. A `createView` for a view that is already on the page still builds an instance and parses its params before being dropped.

Make this path cheap, since a mini app can send `change` events rapidly. The debug line for `change` and `remove` may carry only the page and view ids; other events keep the full payload. A repeated `createView` should be ignored before any view is built, even if its type is unknown.

`handleEvent` is the entry point for every different-layer event, so whatever it does before its `when` is paid by all of them. Today that includes `JSON.toJSONString(metaData.nativeApi)` inside the argument of `GZLLog.d`. Kotlin builds the string before the call, so the serialization happens even if the logger then discards the message. For a `change` event, which a mini app can plausibly send many times a second while something is animating or scrolling, this is probably the largest cost on the calling thread.

The create branch repeats the same work. It serializes the payload into `nativeApiJson`, then serializes it again inside the `metaData.nativeApi =>` log line. Together with the line at the top that makes three identical strings for one `createView`. The cover-view branch has a similar duplicate, because it produces its own string after the common log line has already produced one.

The order inside the create branch is also wasteful. `generateViewInstance` runs first, then the serialization and the parse into `HitAreaParams`, and only after that does `hasAdded(viewId, pageId)` decide that the event can be ignored. The check depends only on the manager, `viewId` and `pageId`, all of which are known beforehand, so a repeated create throws away a freshly built view and a parsed object for nothing.

My approach is to have one `nativeApiJson` per event, declared above the `when` as a lazy value. `LazyThreadSafetyMode.NONE` is enough, because it is read only in `handleEvent` itself and in inline lambdas there, never in the block posted to the UI thread. The log line then splits in two: `change` and `remove` print the page and view ids, and everything else prints the payload in the same format as now. I keep the full text for creates because their payload is parsed anyway, and because it helps when the id is missing.

I considered wrapping the log in a check for whether debug output is enabled, which would keep the full text for every event. I would have to confirm that `GZLLog` offers such a check, and debug builds would still pay the full price on `change`. I also considered replacing the JSON round trip for `HitAreaParams` with a direct conversion from the map, but that could alter how individual fields are converted, so the parse stays as it is.

Take a `change` event on page `p1` whose data is `{"id":"12","text":"a"}`. Under the present lines the whole payload is serialized and the log reads `[ change ] : nativeApi => ` followed by that JSON. Under the new lines nothing is serialized and the log reads `[ change ] : pageId => p1, viewId => 12`. Now take a `createView` for id `12` when that view is already on `p1`. At present it costs three serializations, one generated view and one parse before the `return`. Afterwards it costs the single serialization for the log and then returns.

Two smaller repeats go at the same time. The `data` entry is fetched and cast once for the id and again for the type, although only creation uses the type. I fetch it once and move the type parsing next to `generateViewInstance`, where `"3"` still gives 3 and `"abc"` still gives 0. The manager is also looked up through `getDiffLayerPageManager` and then, for a create, requested again through `createDiffLayerPageManager`. Choosing one of the two calls by event name avoids the second synchronized call. I place that choice after the log line, so a manager is still created only once the payload has been logged. Other classes call both methods directly, and neither method changes.

Moving the `hasAdded` check has one visible effect. If the view is already present and the repeated event carries a type for which no instance can be generated, today's code logs the "created instance is null" error, whereas the new order returns quietly. I think that is right, since the event would be ignored with a valid type as well. It still has to be checked that `generateViewInstance` does not record anything that a repeated create is expected to refresh; I would be surprised if it did.

There is also a small gain in robustness. If a payload cannot be serialized, the exception currently comes from the log statement and the event is lost in the outer `catch`. A `change` or `remove` no longer touches the serializer at this point, so it goes on to its branch. A create still fails there, as it does now.

A test should pin down that a second `createView` with the same ids never reaches `generateViewInstance`, and that a first one still passes parsed params on. It should also send `change` with a payload whose serialization throws and confirm that the event is still dispatched. Finally, a create with no `type` should still ask the loader for type 0.

@@ -5,7 +5,8 @@
  * methods. handleEvent takes the view id and type from nativeApi["data"] and switches on the event
  * name. "createView" is the only event that creates a manager; "change" and "remove" use an
  * existing one and are posted to the UI thread through ThreadEnv.ui(). release drops and releases
- * a mini app's manager, and every failure is only logged.
+ * a mini app's manager, and every failure is only logged. The payload is serialized at most once per
+ * event, and not at all by handleEvent for "change" and "remove", which can arrive at a high rate.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -61,39 +62,49 @@
     ) {
         try {
             val pageId = metaData.pageId
-            // The id is taken as a string. The type is parsed as an Int and falls back to 0 when
-            // it is missing or not numeric: "type": "3" gives 3, and "abc" gives 0.
-            val viewId = (metaData.nativeApi["data"] as? Map<String, Any>)?.get("id")?.toString()
-            val type = (metaData.nativeApi["data"] as? Map<String, Any>)?.get("type")?.toString()?.toIntOrNull() ?: 0
-            // The holder passes the manager into the UI-thread helpers and CreateViewCallback; the
-            // create branch stores a new value in it before anything is posted.
+            // The id is taken as a string.
+            val viewData = metaData.nativeApi["data"] as? Map<String, Any>
+            val viewId = viewData?.get("id")?.toString()
+            // Shared by the log below and by the branches that parse the payload. It is read only
+            // on the calling thread, so it needs no lock.
+            val nativeApiJson by lazy(LazyThreadSafetyMode.NONE) { JSON.toJSONString(metaData.nativeApi) }
+            when (metaData.eventName) {
+                // These can arrive at a high rate, so only the ids are logged.
+                BASIC_FUNCTION_CHANGE_PROPS, BASIC_FUNCTION_REMOVE ->
+                    GZLLog.d(TAG, "[ ${metaData.eventName} ] : pageId => $pageId, viewId => $viewId")
+                else ->
+                    GZLLog.d(TAG, "[ ${metaData.eventName} ] : nativeApi => $nativeApiJson")
+            }
+            // The holder passes the manager into the UI-thread helpers and CreateViewCallback.
+            // Only "createView" creates a manager, so a "change" or "remove" for a mini app that
+            // has never created a view finds no manager.
             val diffLayerPageManager = Ref.ObjectRef<DiffLayerPageManager?>()
-            diffLayerPageManager.element = getDiffLayerPageManager(miniApp.miniAppId, miniApp.extraId)
-            GZLLog.d(TAG, "[ ${metaData.eventName} ] : nativeApi => ${JSON.toJSONString(metaData.nativeApi)}")
+            diffLayerPageManager.element = if (metaData.eventName == BASIC_FUNCTION_CREATE_VIEW) {
+                createDiffLayerPageManager(miniApp)
+            } else {
+                getDiffLayerPageManager(miniApp.miniAppId, miniApp.extraId)
+            }
             when (metaData.eventName) {
                 BASIC_FUNCTION_CREATE_VIEW -> {
-                    // Only this branch creates a manager, so a "change" or "remove" for a mini app
-                    // that has never created a view finds no manager.
-                    diffLayerPageManager.element = createDiffLayerPageManager(miniApp)
                     viewId?.takeUnless {
                         it.isEmpty()
                     }?.let {
+                        // Checked before anything is built or parsed. This return leaves handleEvent
+                        // itself, so a view already added for this viewId and pageId is skipped
+                        // without logging an error.
+                        if (diffLayerPageManager.element?.hasAdded(viewId, pageId) == true) {
+                            return
+                        }
+                        // The type is parsed as an Int and falls back to 0 when it is missing or
+                        // not numeric: "type": "3" gives 3, and "abc" gives 0.
+                        val type = viewData?.get("type")?.toString()?.toIntOrNull() ?: 0
                         val view =
                                 DiffLayerViewLoader.getInstance().generateViewInstance(type, pageId, viewId, miniApp.pluginUniContext)
                         view?.run {
-                            val nativeApiJson = JSON.toJSONString(metaData.nativeApi)
-                            GZLLog.d(TAG, "metaData.nativeApi => ${JSON.toJSONString(metaData.nativeApi)}")
-                            // Serializes nativeApi back to JSON and parses it as
-                            // HitAreaParamsType, keeping only its data part.
+                            GZLLog.d(TAG, "metaData.nativeApi => $nativeApiJson")
+                            // Parses the payload as HitAreaParamsType, keeping only its data part.
                             val params0: HitAreaParams? = JSON.parseObject(nativeApiJson, HitAreaParamsType()).data
                             val params1: HitAreaParams? = params0
-                            diffLayerPageManager.element?.run {
-                                // This return leaves handleEvent itself, so a view already added
-                                // for this viewId and pageId is skipped without logging anything.
-                                if (hasAdded(viewId, pageId)) {
-                                    return
-                                }
-                            }
                             try {
                                 // The view is created on the UI thread; the catch below sees only
                                 // exceptions that reach this call.
@@ -149,7 +160,6 @@
                         GZLLog.e(TAG, "CoverView's id should not be null")
                         return
                     }
-                    val nativeApiJson = JSON.toJSONString(metaData.nativeApi)
                     // A parse failure leaves param null, and null is still passed to
                     // updateCoverViewAreas.
                     val param:CoverViewHotRegion? = try {
